Let a settings screen try one Thai code page on paper before choosing it. Today the page can be selected as any integer, with no statement of which values make sense, and the existing code page test takes no page number. A merchant who wants to know whether a given page suits the printer has to commit to it first. We want a short printed sample for a given page that leaves the selection and the printer's later output alone, and a published range of valid pages that a host can narrow. Existing hosts must compile unchanged, and selecting a page must behave as before.

The interface has two members for Thai code pages. `selectThaiCodePage(page: Int)` passes a number to the host, and its comment admits that nothing checks the range. `printThaiCodePageTest()` has no parameter, so a screen cannot ask for a particular page. Between them there is no way to say "show me what page 21 looks like" without selecting page 21.

The range can be stated because the printer command fixes it. ESC/POS chooses a character table with ESC t n, where n is one byte, so 0 to 255 is the widest range that makes sense. I expose that as `thaiCodePageRange`, with a default getter, because a given printer may know fewer pages and its host should be able to narrow the range. A host must not widen it, and the comment says so, because a larger number would no longer fit the byte.

For the sample I build on `canPrintRaw` and `printRaw`, which already describe raw output and its success. A new member `printThaiCodePageSample(page)` can therefore have a working default body: it refuses when raw output is not ready or the page is outside the range, and otherwise sends a small byte sequence and returns the result of `printRaw`. It has to be a suspend function because `printRaw` is one. Hosts without raw printing get false, and nobody has to implement anything new.

The obvious alternative is to give `printThaiCodePageTest` a page parameter. That member is abstract and at least one host overrides it without parameters, so changing its signature breaks that host. Rejecting bad values inside `selectThaiCodePage` is not possible here either, because it has no body, and a host may rely on receiving whatever it is given today. I leave its behaviour alone and only make its comment point to the range.

The sample should be readable by someone comparing several slips. It starts with ESC @ so that earlier formatting does not distort it, then sets the page, prints the page number in ASCII, and follows with six Thai consonants encoded as TIS-620 bytes 0xA1 to 0xA6. Three line feeds finish the line and add two blank ones, so that the text moves away from the print head. A final ESC @ returns the printer to its power-on settings, because otherwise the tried page would stay active for the next raw job. Receipts probably set up their own state at the start, but that should be checked for any host that relies on settings lasting between jobs.

Take page 21. At present a screen can only call `selectThaiCodePage(21)`, which commits to it. With the new member, `printThaiCodePageSample(21)` sends 1B 40, then 1B 74 15, then "21: " as 32 31 3A 20, then A1 to A6, three 0A bytes, and 1B 40 again, which is 20 bytes in all. `selectThaiCodePage` is never called. If the letters come out as Thai, the merchant can then select the page.

Now take page 277. `selectThaiCodePage(277)` reaches the host unchecked, both before and after this work. In the sample, a bare `toByte()` would turn 277 into 21 and print a convincing line from the wrong page, labelled 277. The range check runs before any bytes are built, so the call returns false and nothing is printed. A negative page such as -1 is refused in the same way.

A test can use a fake host that records the arrays passed to `printRaw`. It should pin the exact bytes for page 21, acceptance of 0 and 255, and refusal of -1 and 256 with nothing recorded. It should also cover a host whose `canPrintRaw` is false, a host with a narrowed range, and a `printRaw` that returns false, whose result must come back unchanged. One more assertion matters: no sample call may lead to `selectThaiCodePage`.

@@ -7,6 +7,15 @@
 import com.garnevel.core.posui.shareshop.ShareShopSource
 import com.garnevel.core.provisioning.BackOfficeLinkTarget
 import java.util.UUID
+
+/** ESC @: back to the printer's power-on settings. */
+private val ESC_POS_RESET = byteArrayOf(0x1B, 0x40)
+
+/** Code pages that fit the single-byte argument of ESC t n. */
+private val ESC_POS_CODE_PAGES = 0..255
+
+/** The first six Thai consonants in TIS-620. */
+private val THAI_SAMPLE = ByteArray(6) { (0xA1 + it).toByte() }
 
 /**
  * Host callbacks driving the lite settings screen.
@@ -23,9 +32,14 @@
     public fun selectReceiptDesign(receiptDesignId: UUID)
     public fun selectThaiTextMode(mode: ThaiTextMode)
     /**
-     * Takes the code page as a plain Int; nothing here checks its range.
+     * Takes the code page as a plain Int; nothing here checks it against [thaiCodePageRange].
      */
     public fun selectThaiCodePage(page: Int)
+    /**
+     * Code pages worth offering. A host whose printer knows fewer pages can narrow this, but must
+     * not widen it: the printer command carries the page in one byte.
+     */
+    public val thaiCodePageRange: IntRange get() = ESC_POS_CODE_PAGES
     /** Whether a printer is ready for raw output. */
     public val canPrintRaw: Boolean get() = false
     /** Writes raw bytes to the printer; true on success. */
@@ -35,6 +49,15 @@
      * false.
      */
     public fun printThaiCodePageTest()
+    /**
+     * Prints a short sample in code page [page] without selecting it. Returns false and prints
+     * nothing when [canPrintRaw] is false or [page] is outside [thaiCodePageRange]; otherwise
+     * returns the result of [printRaw].
+     */
+    public suspend fun printThaiCodePageSample(page: Int): Boolean {
+        if (!canPrintRaw || page !in thaiCodePageRange) return false
+        return printRaw(thaiCodePageSample(page))
+    }
     public fun resetToDefault()
 
     /** Current back-office web URL. */
@@ -65,3 +88,15 @@
     /** Called after the shop country has changed. Default does nothing. */
     public suspend fun onShopCountryChanged() {}
 }
+
+/**
+ * The page number in ASCII, then Thai letters printed through that page. The closing reset keeps
+ * the tried page from affecting later output.
+ */
+private fun thaiCodePageSample(page: Int): ByteArray =
+    ESC_POS_RESET +
+        byteArrayOf(0x1B, 0x74, page.toByte()) +
+        "$page: ".toByteArray(Charsets.US_ASCII) +
+        THAI_SAMPLE +
+        "\n\n\n".toByteArray(Charsets.US_ASCII) +
+        ESC_POS_RESET
